Tapping the video-room button asks whether the feature is enabled for the class, and whatever the answer is, a screen opens. If the discussion is closed while that answer is pending, the user still lands in a video room for a closed discussion. If they have left the screen, the late answer can crash the app. Late answers should open nothing in either case; otherwise everything should behave as today.

The click handler passes a callback to checkIsFeatureEnabledForClass, and each branch of that callback goes straight to opening a screen. Neither branch looks at the fragment's state when the answer arrives. The callback shape suggests the check probably answers asynchronously, so the situation at the tap and the situation at the answer can differ. The closed flag that setState stores switches the button and the description text, but it has no influence on a check that is already running. The details activity calls setState with discussion.isClosed(), so the flag can probably change while this fragment is on screen.

Take a tap on an open discussion, with isClosed false, followed by setState(true) before the answer. Today onFeatureEnabled starts the lesson activity in discussion mode anyway, although the fragment now presents the discussion as closed. With the new condition, isAdded() is true but isClosed is also true, so the callback returns and nothing starts. In the second case the user leaves before the answer and the fragment is no longer attached. Today onFeatureDisabled calls requireContext(), which throws on a detached fragment, and onFeatureEnabled hands a null getContext() to the intent builder, which probably fails too. With the condition, isAdded() is false and both branches return first.

I want the test inside the callbacks, not at the top of the click handler. At the moment of the tap the discussion is still open and the fragment attached, so a test there would pass and miss exactly the cases that matter. Disabling the button during the check is another option, but it does not stop a late answer from acting, and it raises the question of when to enable the button again if no answer comes. Both branches need the same condition, so one small private method holds it, with a comment on why the state is read again so late.

The feature check itself keeps its role: it is still asked on every tap and still decides which branch runs. The disabled branch gets the condition as well, because a screen about an unavailable feature is pointless once the room is no longer offered, and because that branch is the one that calls requireContext(). For an attached fragment with an open discussion the condition is true, and both branches go on with the same intents, ids, request code and animation as now. A discussion that closes and reopens before the answer counts as open, which seems right to me. The class comment says that one of the two activities starts after a click, so it has to mention the late answer too.

A test should hold on to the callback and answer it by hand. It should pin down that nothing starts after setState(true) for either answer, that nothing starts or throws after the fragment is detached, and that an open, attached fragment still starts the lesson activity with its discussion and pupil ids.

@@ -3,6 +3,8 @@
  * the closed flag that setState stores. A click checks whether the feature is enabled for the
  * class. If it is, a video lesson activity starts in discussion mode with the discussion and pupil
  * ids. If not, the activity the helper supplies starts for a result with a slide-up animation.
+ * An answer that arrives after the discussion has closed, or after the fragment has left its
+ * activity, starts nothing.
  */
 package com.eldatro.schoolfox.ui.fragments.discussions;
 
@@ -47,10 +49,23 @@
                 R.string.entering_video_room_description));
     }
 
+    /**
+     * The feature check may answer some time after the click. By then setState can have closed the
+     * discussion, or the fragment can have left its activity, so the state is read again here
+     * before any screen opens.
+     */
+    private boolean isVideoRoomStillOffered() {
+        return isAdded() && !isClosed;
+    }
+
     protected void onStartVideoCallClicked() {
         readOnlyPlusFeatureHelper.checkIsFeatureEnabledForClass(new ReadOnlyPlusFeatureHelper.CheckFeatureCallback() {
             @Override
             public void onFeatureDisabled(FeatureForClassData.Disabled disabled) {
+                if (!isVideoRoomStillOffered()) {
+                    return;
+                }
+
                 // The helper returns the intent together with the request code used for the
                 // result.
                 Pair<Intent, Integer> intent = ReadOnlyPlusFeatureHelper.Companion.getIntent(requireContext(), disabled);
@@ -60,6 +75,10 @@
 
             @Override
             public void onFeatureEnabled() {
+                if (!isVideoRoomStillOffered()) {
+                    return;
+                }
+
                 StartVideoLessonActivity_.intent(getContext())
                         .isDiscussion(true)
                         .id(discussionId)
